When a request names supplier IDs, every entry has to parse. A stray blank or null entry, as in ["7", ""], rejects the whole sync, and an index reset then never moves its alias. Repeated IDs such as ["7", " 7"] are kept, so the same supplier is synced twice. Blank entries should be ignored and each supplier synced once. A list made only of blanks should still fail.

Today `dealSyncData` turns `reqBo.getSupplierId()` into longs with a single stream. The stream trims each entry and calls `Long.parseLong` on it, inside a try that returns false on any exception. An empty string makes `parseLong` throw, and a null entry makes `trim` throw, so one harmless gap in the list fails the whole request. Nothing removes duplicates either, so `seDataSyncBusiService.syncData` receives every repeat. The index reset path calls `reSyncData`, which skips the alias move whenever `dealSyncData` returns false. A blank entry therefore leaves searches on the old index.

I want the parsing to skip null and blank entries, keep each ID once in first-seen order, and still reject the list when a real entry is malformed. That last rule matters: "x" or "7a" is a caller mistake and should fail as it does now. Only empty slots get the lenient treatment. I'm moving the parsing into a small private method next to `dealSyncData`, so the call site stays short and the rules live in one place. The try/catch stays around the call so the existing error log and `return false` still apply. I considered a LinkedHashSet, but a stream with `filter`, `map` and `distinct` matches how the file already builds the list and keeps the order.

There is one new edge case. If every entry is blank, the parsed list comes back empty. Falling into the `else` branch would silently widen the request to a full sync of all suppliers from `countShopIds`. That is the opposite of what a caller who passed a list meant. So an empty result after parsing logs an error and returns false, the same outcome such a list gets today through the parse failure. The comment above the old stream becomes false and has to be replaced with one describing the new rules.

Some examples. With [" 7", "", "7 ", "8"], the current code throws on "" and returns false, and `reSyncData` leaves the alias alone. With the new parsing it yields [7, 8] and the sync proceeds. With ["7", " 7"], the current code passes [7, 7] along and the new code passes [7]. With [" ", ""], both the current and the new code return false, through the catch today and through the empty-list check afterwards. With ["7", "x"], both return false through the catch.

A test should pin down these points:
- Blanks and nulls are dropped.
- Duplicates collapse while the first-seen order is kept.
- A malformed entry still yields false.
- An all-blank list yields false and never reaches the mapper.
- When a list is given, the combined service request carries exactly the de-duplicated IDs, because `setSupplierIds` runs after `copyProperties`.

The helper takes a `List<String>`. That is probably what `getSupplierId` returns, given that the elements are trimmed as strings. The request shape is unchanged, so the three async entry points and their callers keep working as before.

@@ -120,11 +120,18 @@
             log.info("入参传入供应商ID列表：[{}]，即将开始同步该供应商下的商品信息", JSON.toJSONString(reqBo.getSupplierId()));
             //判断是否能够转换成功
             try {
-                // Each entry is trimmed before parsing, so [" 7", "8 "] becomes [7, 8]; one entry
-                // that does not parse rejects the whole list.
-                supplierIds = reqBo.getSupplierId().stream().map(s -> Long.parseLong(s.trim())).collect(Collectors.toList());
+                // Null and blank entries are skipped and repeated IDs are kept once, in first-seen
+                // order, so [" 7", "", "7 ", "8"] becomes [7, 8]; an entry that does not parse
+                // still rejects the whole list.
+                supplierIds = parseSupplierIds(reqBo.getSupplierId());
             } catch (Exception e) {
                 log.error("==========转换传入的供应商ID列表异常：" + e.getMessage());
+                return false;
+            }
+            // A list made only of blank entries names no supplier; it is rejected rather than
+            // widened to a full sync of every supplier.
+            if (supplierIds.isEmpty()) {
+                log.error("==========传入的供应商ID列表均为空值，同步程序结束");
                 return false;
             }
         } else {
@@ -150,4 +157,18 @@
         }
         return false;
     }
+
+    /**
+     * 功能描述：解析入参中的供应商ID列表（忽略空值，去除重复值）
+     *
+     * @param rawIds 入参中的供应商ID字符串列表
+     * @return 去重后的供应商ID列表，保持首次出现的顺序
+     */
+    private List<Long> parseSupplierIds(List<String> rawIds) {
+        return rawIds.stream()
+                .filter(s -> s != null && !s.trim().isEmpty())
+                .map(s -> Long.parseLong(s.trim()))
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
